A fragment built on this base class can only be shown by a host that is set up for Hilt. Under any other host, attaching it fails, because injection, the wrapped context and the view-model factory all assume a Hilt component. A subclass should be able to declare that injection is optional. Under a host without Hilt it should then attach and behave like an ordinary fragment, be able to ask whether it was injected, and get a chance on attach to supply its own dependencies. Fragments that declare nothing must keep working exactly as today.

The class takes for granted that whatever hosts the fragment can supply a Hilt component. The injection step checks only whether it has already run; if not, it marks itself as done, asks for the generated component, casts it to RecipesFragmentComponent and injects. Nothing on that path looks at the host first, so a subclass has no way to say that it could live without its injected members.

As far as I know the library, a fragment component is created from the fragment's host, and creation is refused with an exception when the host is not itself a Hilt component manager. So when a fragment sits in a plain activity, the first attach reaches the injection step, finds the flag false, sets it to true and then throws while fetching the component. The fragment never gets as far as creating a view.

Guarding the injection alone is not enough. The default view-model factory hands the fragment to DefaultViewModelFactories, which also needs the fragment's component, so the first view-model request would fail instead. The context wrapper and the cloned layout inflater probably survive construction under a plain host, but they present views with a fragment-scoped context that has no component behind it, and a Hilt view inflated there would look for one and fail. All four need to follow one decision.

I put that decision in a single private method, usesHilt. It answers true if the fragment has already been injected, or if the subclass has not made injection optional, or if the host is a GeneratedComponentManager. That type is already what this class implements, and it is the interface the library goes by when it judges a host, so the test matches the condition under which the component can really be built. Testing for a particular activity class would be narrower and would tie the base class to one screen.

The opt-in is an overridable method, isInjectionOptional, returning false by default. A constructor argument is a poor fit, since the platform recreates fragments through their empty constructor. A setter could be called too late or forgotten after recreation. An override is fixed by the class, which is what the answer should depend on. Its comment says that it must be constant and must not rely on injected fields, because it is consulted before any of them are set.

I considered catching the exception around the injection call instead. That would leave the flag set to true on a fragment that was never injected, and it would swallow real configuration mistakes along with the one case I mean to allow. Asking about the host beforehand keeps the failure loud for every fragment that has not opted in.

The wrapper check goes inside ensureContextWrapper rather than at its call sites. The class comment speaks of two onAttach overloads, and with the test in the shared method neither has to repeat it. The injection step gets the same treatment, so a skipped attach leaves the flag false no matter which overload runs first. The comments on the wrapper and on the context flag speak of the first attach, which stops being accurate once an attach may skip the step, so I reword them.

For the context getter I return the superclass context before any of the wrapper logic. Without the new test there, an attached but uninjected fragment would pass the existing null check, skip building the wrapper and return a null field although it has a perfectly good context. Putting it first also covers the detached case: the superclass gives null there, which is the right answer for a fragment with no wrapper.

Take a subclass that makes injection optional, placed in an activity without Hilt. Under the present lines, attach marks it as injected and then throws. Under the new lines usesHilt sees false for the flag, true for optional and a host that is not a component manager, so it answers false. No wrapper is built, the flag stays false, the context getter returns the superclass context, the inflater comes back uncloned, and the factory is the superclass one.

Now take RecipesFragment, which extends this class and is, I expect, always hosted by a Hilt activity. It does not override the new method, so the second condition of usesHilt is true whatever its host is. Every new branch falls through to the statements that are there today, including the early null from the context getter before attachment. If it is ever placed under a plain host it still fails as it does now, which is what I want for a fragment that really needs its dependencies.

The flag comes first in usesHilt for the sake of detaching. Once a fragment with optional injection has been injected and then detached, its host is null and a bare host test would answer false. The context getter would then ignore the wrapper it already has, and a late factory request would change its source. With the flag consulted first, a fragment that has been injected stays on the Hilt path for the rest of its life. A fragment that was skipped can still be injected later if it is attached again to a host that supports it.

Skipping silently would move the crash to the first use of an unset injected field, so the subclass needs to know. I add isInjected for checks made at any time, and onInjectionSkipped, an empty hook that receives the attaching context. The hook is called from the Context overload only, after the injection attempt, so it runs once for each skipped attach even though both overloads may fire. That is the same point at which injected members would otherwise become available, so onCreate can rely on them either way.

One limit deserves stating. The injection still casts this object to RecipesFragment through UnsafeCasts, so a different subclass under a Hilt host meets the same ClassCastException as before. Making injection optional says something about the host, not about which class the component can inject, and I leave that comment and the cast alone.

Tests should pin three situations. A fragment with optional injection in a plain activity attaches, reports that it is not injected, receives the hook exactly once, and returns that activity as its context. A fragment that has not opted in still fails in the same activity. A fragment with optional injection in a Hilt activity is injected, never sees the hook, and keeps its wrapped context. A further case worth having is a view-model request in the plain activity, since the factory is the part most easily forgotten.

@@ -5,6 +5,9 @@
  * by getContext and is also used by the layout inflater, and the default view-model factory is
  * routed through Hilt. The fields componentContext, componentManager and injected make each of
  * these steps run at most once, even when both onAttach overloads fire.
+ *
+ * A subclass can declare injection optional. Under a host without Hilt, such a fragment skips all
+ * of these steps and keeps the context, inflater and view-model factory of its superclass.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipes.recipes;
 
@@ -35,18 +38,18 @@
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
 
   /**
-   * Built on the first attach and never cleared, so every later getContext call and attach reuses
-   * the same wrapper.
+   * Built on the first attach that uses Hilt and never cleared, so every later getContext call and
+   * attach reuses the same wrapper. Stays null as long as injection is skipped.
    */
   private ContextWrapper componentContext;
   /**
    * Read from the FragmentGetContextFix flag in the same step that builds the wrapper, so it stays
-   * false until the first attach.
+   * false until the wrapper exists.
    */
   private boolean disableContextCheck;
 
   private void ensureContextWrapper() {
-    if (componentContext == null) {
+    if (componentContext == null && usesHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper((super.getContext()), this);
       disableContextCheck = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -87,13 +90,56 @@
   }
 
   /**
-   * Injects the Fragment if not already injected.
+   * Whether this fragment may be shown by a host that is not set up for Hilt. If this returns true
+   * and the host has no Hilt component, injection is skipped, no context wrapper is built, and
+   * view models come from the superclass factory. If it returns false, which is the default,
+   * attaching to such a host fails.
+   *
+   * <p>The answer is needed before injection and again on later calls, so an override must always
+   * return the same value and must not depend on injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Always false before the first attach, and still true
+   * after a detach, because the injected fields keep their values.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once for each attach on which injection was skipped, at the point where the injected
+   * fields would otherwise be ready. Override it to supply the dependencies by other means. It is
+   * never called unless {@link #isInjectionOptional()} returns true.
+   *
+   * @param context the context the fragment is being attached to
+   */
+  protected void onInjectionSkipped(Context context) {
+    // Nothing to supply by default.
+  }
+
+  /**
+   * The single decision behind every Hilt step in this class. A fragment that was injected once
+   * stays on the Hilt path, even while it is detached and has no host.
+   */
+  private boolean usesHilt() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects the Fragment if not already injected. Does nothing if injection is optional and the
+   * host does not support it.
    */
   protected void inject() {
     // The flag is set before injecting, so a second call from the other onAttach overload does
     // nothing. The cast of this to RecipesFragment only succeeds when the subclass is a
     // RecipesFragment; otherwise it throws ClassCastException.
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
       ((RecipesFragmentComponent) generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
@@ -102,6 +148,11 @@
 
   @Override
   public Context getContext() {
+    // Without Hilt there is never a wrapper, so the plain context is the right answer, or null
+    // while the fragment is detached.
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     // Before attachment there is no context to wrap unless the getContext fix is disabled.
     if (super.getContext() == null && !disableContextCheck) {
       return null;
@@ -114,6 +165,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Passes the superclass factory to Hilt's DefaultViewModelFactories, which falls back on it
     // for view models that Hilt does not provide.
     return DefaultViewModelFactories.getFragmentFactory(this,
@@ -126,11 +181,19 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    // Reported from this overload only, so that the hook runs once for each attach.
+    if (!usesHilt()) {
+      onInjectionSkipped(context);
+    }
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // There is no fragment component for the views to find, so the inflater stays as it is.
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Clones the inflater with a wrapper tied to this fragment, so that views inflated through it
     // see the fragment-scoped context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
